The reminder screen tests only check half of the split between upcoming reminders and history. The upcoming list is checked to leave out a past reminder. Nothing checks that the history leaves out upcoming reminders, including one just saved on the add page. Nothing checks that clearing the history spares reminders that are still ahead. A history that showed every reminder, or a clear button that wiped the whole table, would still pass. The tests should cover both sides of the split and what clearing leaves behind. The add-page steps, now written inline in one test, should be reusable so a second test can save through the screen.

The file has two tests. The first saves a reminder one day in the past and one thirty days ahead through the repository. It then types "Take the pills" on the add page, clicks the right header button and waits for the page to finish. Next it opens the upcoming list, asserts that the past reminder has no row, and asserts that the new reminder sorts ahead of next month's. The second saves only the past reminder. It opens the history, waits for that row, clicks the right header button and waits for the adapter count to reach zero. The `row` helper returns an index or -1, so presence, absence and order are all plain integer comparisons.

The gap is one-sided coverage. The upcoming list is tested for what it must exclude, but the history is only tested for what it must include. The history test stores nothing but a past reminder, so the history page could list every reminder regardless of time and the test would still pass. Clearing has the same blind spot. With only one reminder in the database, "the list drops to zero rows" is also what happens if the clear button deletes the whole table, upcoming reminders included. For a wrist band reminder feature that would silently lose appointments the user has not reached yet, so it is worth pinning.

Take concrete values. DAY is 24 × 3600 × 1000 = 86,400,000, so "Yesterday's call" sits at now minus 86,400,000 and "Next month's visit" at now plus 2,592,000,000. Suppose the history test also stores next month's visit and the history wrongly shows it. Today nothing asks about it. `row(rows, "Yesterday's call")` returns some index of 0 or more, the clear empties the adapter, and the test is green. With the new check, `row(rows, "Next month's visit")` returns that row's index, and `assertEquals(-1, …)` fails. If the history is correct, it returns -1 and passes. The same test then opens the upcoming list after the clear and waits for "Next month's visit" to reappear. A clear that wipes everything makes that wait time out, and a clear scoped to past reminders lets it succeed at once.

The add page deserves its own check against the history. A reminder typed on the add page gets its time from the page, not from the test. The first test already relies on that time being ahead of now, since it expects the reminder on the upcoming list. So it should also stay out of the history. A new test saves the past reminder through the repository and "Take the pills" through the add page. It waits for the past reminder's row in the history, then asserts -1 for the typed one. Waiting on the past row first matters. The pages load their lists asynchronously, so an absence check before the list has loaded proves nothing. Anchoring on a row that must appear shows the load has happened. This is the same pattern the first test uses before its absence assertion.

The add-page steps now appear twice, so I pull them into a private `saveOnAddPage(String msg)`. It builds the add activity, types the message, clicks the right header button and waits until the activity is finishing. These are the same four steps that now stand inline in the first test. Likewise, the upcoming list is opened twice, once in the first test and once after the clear, so `upcomingRows()` builds `ReminderActivity` and returns its `list_reminder` view. I don't make a matching helper for the history, because the clearing test needs the activity itself to reach the clear button. Going through the list view's root to find the button would be a different and less direct way of reaching the same view. The new test builds the history inline for the same symmetry.

Another option is to extend the first test so it also opens the history. I prefer separate tests so that each has one reason to fail. The first stays about the upcoming list, the second about clearing, and the third about the add page versus history. Merging them would also mean that a broken add page masks the history checks.

Edge cases are few. The clearing test still ends with the history at zero rows. That remains correct because next month's visit is never in the history, so adding it does not loosen the existing assertion. The upcoming check after the clear uses a freshly built activity, so it reads the database rather than a stale adapter. Within each test, isolation depends on `AppTestRunner` giving every test a fresh database, which the existing tests already rely on, since both save "Yesterday's call" under the same message.

`saveOnAddPage` declares `throws Exception` like the tests do, because `waitUntil` is called inside `saveOnAddPage` and the tests already propagate whatever it throws. `upcomingRows` returns the result of `findViewById` directly. The generic return type infers `ListView` from the method's return type, the same way the local assignments do today. No new imports are needed, since every class used is already imported.

The comments need to follow. The header says the test saves "one more" through the add page, which is no longer true with two tests doing so, so it becomes "some". The class Javadoc lists what the pages promise. It gains that a reminder saved on the add page is kept out of the history, and that clearing the history leaves upcoming reminders in place.

No existing check is removed or weakened. The first test's assertions stay word for word and only its setup moves into helpers. The second test keeps its wait for the past row and its wait for an empty history, and gains one absence assertion and one presence wait.

@@ -1,5 +1,5 @@
 /*
- * Saves reminders through the reminder repository, and one more through the add page, then opens
+ * Saves reminders through the reminder repository, and some through the add page, then opens
  * the list and history pages and finds rows by their message. The row helper scans the adapter and
  * returns an index, so order checks compare indices and an absent reminder gives -1. Each wait
  * polls because the pages load their lists asynchronously.
@@ -27,7 +27,8 @@
 
 /**
  * The reminder pages against the app's own database: a reminder saved on the add page is listed
- * among the upcoming ones in time order, and a past one is listed in the history until it is cleared.
+ * among the upcoming ones in time order and kept out of the history, and a past one is listed in
+ * the history until it is cleared, which leaves the upcoming reminders in place.
  */
 @RunWith(AppTestRunner.class)
 public class ReminderScreensTest {
@@ -59,21 +60,33 @@
         ReponsityFactory.getReminderReponsity().add(reminder);
     }
 
+    /**
+     * Types the message on the add page, saves it with the right header button and waits for the
+     * page to finish.
+     */
+    private static void saveOnAddPage(String msg) throws Exception {
+        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_reminder)).setText(msg);
+        add.findViewById(R.id.at_btn_right).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    /** The rows of a freshly opened list of upcoming reminders. */
+    private static ListView upcomingRows() {
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        return list.findViewById(R.id.list_reminder);
+    }
+
     @Test
     public void aReminderSavedOnTheAddPageIsListed() throws Exception {
         // One day in the past, so it must stay off the upcoming list.
         save("Yesterday's call", System.currentTimeMillis() - DAY);
         // Thirty days ahead, so a reminder saved now sorts before it.
         save("Next month's visit", System.currentTimeMillis() + 30 * DAY);
-        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_reminder)).setText("Take the pills");
-        // The right header button saves the typed text; the test then waits for the page to
-        // finish.
-        add.findViewById(R.id.at_btn_right).performClick();
-        waitUntil(add::isFinishing);
+        // The right header button saves the typed text; the helper waits for the page to finish.
+        saveOnAddPage("Take the pills");
 
-        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_reminder);
+        ListView rows = upcomingRows();
         waitUntil(() -> row(rows, "Take the pills") >= 0);
         // upcoming reminders only, in time order
         assertEquals(-1, row(rows, "Yesterday's call"));
@@ -84,13 +97,34 @@
     @Test
     public void aPastReminderIsInTheHistoryUntilCleared() throws Exception {
         save("Yesterday's call", System.currentTimeMillis() - DAY);
+        // Thirty days ahead, so it belongs to the upcoming list and never to the history.
+        save("Next month's visit", System.currentTimeMillis() + 30 * DAY);
 
         ReminderHistoryActivity history = Robolectric.buildActivity(ReminderHistoryActivity.class).setup().get();
         ListView rows = history.findViewById(R.id.list_reminder);
         waitUntil(() -> row(rows, "Yesterday's call") >= 0);
+        // past reminders only
+        assertEquals(-1, row(rows, "Next month's visit"));
 
         // The history's right header button clears it, and the list drops to zero rows.
         history.findViewById(R.id.at_btn_right).performClick();
         waitUntil(() -> rows.getAdapter().getCount() == 0);
+
+        // Clearing the history leaves the upcoming reminders in place.
+        ListView upcoming = upcomingRows();
+        waitUntil(() -> row(upcoming, "Next month's visit") >= 0);
+    }
+
+    @Test
+    public void aReminderSavedOnTheAddPageStaysOutOfTheHistory() throws Exception {
+        save("Yesterday's call", System.currentTimeMillis() - DAY);
+        saveOnAddPage("Take the pills");
+
+        ReminderHistoryActivity history = Robolectric.buildActivity(ReminderHistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.list_reminder);
+        // The past reminder's row shows the list has loaded before the absence is checked.
+        waitUntil(() -> row(rows, "Yesterday's call") >= 0);
+        // A reminder saved now is still ahead, so only the past one is in the history.
+        assertEquals(-1, row(rows, "Take the pills"));
     }
 }
